Every blood decal lives for exactly 2400 ticks. Code that spawns small drips from a corpse cannot make them vanish sooner, and nothing can make a large pool last longer. Spawners should be able to give each decal its own lifetime. That lifetime must be kept when the world is saved, and the client fade must follow it.

Reloading also has a visible flaw today. A decal restored from a save looks freshly spawned on the client, so it pops out abruptly when the server removes it instead of fading. After a reload the fade should match the remaining life.

Today the lifetime is a private final field, `maxLife`, set to `FIXED_LIFETIME_TICKS`, which is 2400. The constructor fills `life` from it. The server tick counts `life` down and discards the decal when it reaches 0. The client never receives the server's `life`. It learns about ageing only through the synced `DATA_SPAWN` value, and the renderer computes age as the current game time minus `getSpawnTime()`. It culls once that age reaches `getMaxLife()` and fades alpha as `(getMaxLife() - age) / 40f`. So there are two clocks, the server's `life` and the client's spawn-based age. They agree only because both start at construction and both count against the same constant.

That constant is the gap. A corpse that sprays tiny wall drips of radius 0.10 to 0.15 and a helper that lays a full floor pool both get 120 seconds, and there is no way to choose otherwise. The obvious fix is to make the lifetime a per-decal value. Because the renderer on the client reads `getMaxLife()`, a plain server-side field is not enough. The client would keep fading against 2400 while the server removed the decal at some other time. The value has to live in synced entity data, next to radius, seed, darkness, orient and spawn time.

I add a new integer accessor, `DATA_MAX_LIFE`, using the same serializer the seed uses. I declare it after `DATA_SPAWN` so the existing accessors keep their ids. Its default in `m_8097_` is `FIXED_LIFETIME_TICKS`, so a decal nobody configures behaves exactly as now. `getMaxLife()` keeps its name and signature and simply reads the synced value. The renderer's calls therefore still compile and, for unconfigured decals, still return 2400. The private `maxLife` field goes away. The constructor fills `life` from `getMaxLife()`, which already holds the default because the defaults are registered before the constructor body runs. I extend the comment in `m_8097_` to say so.

The setter, `setMaxLife(int)`, has to decide what happens to the two clocks. I considered having it change only the lifetime and leave `life` alone. Then a decal set to 200 ticks right after construction would still count down from 2400 on the server while the client culled it at 200. That leaves a ghost entity the player cannot see for almost two minutes. Instead the setter treats the call as a restart. It stores the lifetime, refills `life` with it, and stamps `DATA_SPAWN` with the current game time. Called immediately after construction, as the existing spawn sites would, this changes nothing about the spawn time, since it is the same tick. Called later, it keeps server and client aligned rather than leaving the client's age offset from a fresh countdown.

Values below 1 make no sense. A lifetime of 0 would have the renderer cull at once while the server still needs a tick to remove the entity, and negative values would make the fade formula meaningless. So I clamp to a new public `MIN_LIFETIME_TICKS` of 1. There is deliberately no upper clamp. A very long-lived pool is a legitimate choice, and an int of ticks is far beyond any realistic value.

Persistence comes next. `m_7380_` gains a `maxLife` int key written right after `life`. In `m_7378_`, a present `maxLife` key is clamped the same way, stored, and also used as the starting `life`. A later `life` key then overrides that. Older saves have no `maxLife` key, and the existing rule that missing keys keep current values applies. Those decals keep the 2400 default and their saved life, which is exactly what they had before. Older code reading a newer save ignores the unknown key, so the stored format stays compatible in both directions.

Loading is also where the reload flaw lives. The constructor comment openly says the spawn time is not saved, so a decal read from disk gets the load time as its spawn time. The server restores the saved `life`, but the client's age restarts at 0. Suppose a decal is saved with `life` 500 and the world is loaded at game time 100000. Today `DATA_SPAWN` becomes 100000. The server removes the decal at about 100500. The client, though, computes an age of only 500 at that point and draws it at full alpha, because `(2400 - 500) / 40` is far above 1. The decal vanishes without any fade.

The new lifetime makes this worse, because a custom lifetime saved and reloaded would show the same pop. So rebuilding the spawn time belongs to the same work. After all keys are read, I set `DATA_SPAWN` to the current game time minus the ticks already lived, which is `getMaxLife() - life`. With the same example, the spawn time becomes 100000 − 1900 = 98100. At game time 100460 the client age is 2360, alpha is (2400 − 2360) / 40 = 1. It falls to 0 at 100500, the same tick the server removes it. Game time is saved with the world and keeps counting, so this reconstruction is sound. It also needs no new key, which is better than saving the absolute spawn time. An absolute time would also work, but it would duplicate what `life` already encodes and could disagree with it.

For that subtraction to be safe, `life` must not exceed the lifetime. Otherwise the spawn time lands in the future, and the renderer's `Math.max(0, ...)` would hide the mismatch while the server kept the decal alive longer. I therefore clamp the loaded `life` to the range 0 to `getMaxLife()`. In normal play `life` never goes below 0 or above the lifetime, because the tick stops it at 0 and the setter sets both together. The clamp only matters for hand-edited or mismatched data. There, a `life` of 3000 with the default lifetime now loads as 2400 instead of 3000. That is the one small observable difference for odd saves.

Reading `m_9236_()` inside `m_7378_` is fine, because loading happens on an entity already constructed with its level. On the client, entities arrive through spawn packets and synced data rather than this method, so the rebuilt spawn time reaches the client through the ordinary sync of `DATA_SPAWN`. It is probably also worth checking that the renderer clamps alpha at 1 somewhere beyond the line I know of. Either way the fade endpoint now matches the server.

Comments have to follow. The class javadoc now says life starts at a per-decal lifetime defaulting to `FIXED_LIFETIME_TICKS`. The constant's comment calls it the default. The constructor's remark about losing the original spawn time is replaced by one explaining the rebuild on load. The `m_7378_` javadoc describes the new key, the clamp and the rebuild. `getMaxLife()` remains public and unchanged in signature. The tick logic, the support check and the removal order all stay as they are.

A test should pin down several things. A fresh decal reports 2400 from `getMaxLife()`. `setMaxLife(200)` makes it report 200 and sets the spawn time to the current game time. `setMaxLife(0)` and negative values yield 1. A save and load round trip keeps both `maxLife` and `life`. A tag with only `life` of 500 loads with lifetime 2400 and a spawn time 1900 ticks before the load time. A tag with `maxLife` 300 and no `life` loads with full life 300 and a spawn time equal to the load time.

@@ -15,8 +15,9 @@
 
 /**
  * Flat blood mark entity. On the server it is removed when its supporting block no longer
- * qualifies, or when life reaches 0. The orient value picks the surface, and any value outside 1
- * to 5 behaves as floor.
+ * qualifies, or when life reaches 0. Life starts at the decal's lifetime, which defaults to
+ * FIXED_LIFETIME_TICKS and can be changed per decal with setMaxLife. The orient value picks the
+ * surface, and any value outside 1 to 5 behaves as floor.
  */
 public class BloodDecal extends Entity {
 
@@ -37,27 +38,47 @@
             SynchedEntityData.m_135353_(BloodDecal.class, EntityDataSerializers.f_135027_);
     private static final EntityDataAccessor<Long> DATA_SPAWN =
             SynchedEntityData.m_135353_(BloodDecal.class, EntityDataSerializers.f_244073_);
-
-    /**
-     * 2400 ticks is 120 seconds at 20 ticks per second.
+    /**
+     * Lifetime in ticks. It is synced because the client renderer fades and culls by it.
+     */
+    private static final EntityDataAccessor<Integer> DATA_MAX_LIFE =
+            SynchedEntityData.m_135353_(BloodDecal.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Default lifetime of a decal. 2400 ticks is 120 seconds at 20 ticks per second.
      */
     public static final int FIXED_LIFETIME_TICKS = 2400;
 
-    private final int maxLife = FIXED_LIFETIME_TICKS;
+    /**
+     * Shortest lifetime setMaxLife accepts, so a decal always lives for at least one tick.
+     */
+    public static final int MIN_LIFETIME_TICKS = 1;
 
     public int getMaxLife() {
-        return maxLife;
+        return this.f_19804_.m_135370_(DATA_MAX_LIFE);
+    }
+
+    /**
+     * Sets this decal's lifetime in ticks and restarts it: life is refilled and the spawn time
+     * becomes the current game time, so the client fade starts over together with the server
+     * countdown. Values below MIN_LIFETIME_TICKS are raised to it.
+     */
+    public void setMaxLife(int ticks) {
+        int t = Math.max(MIN_LIFETIME_TICKS, ticks);
+        this.f_19804_.m_135381_(DATA_MAX_LIFE, t);
+        this.life = t;
+        this.f_19804_.m_135381_(DATA_SPAWN, this.m_9236_().m_46467_());
     }
 
     private int life;
 
     public BloodDecal(EntityType<? extends BloodDecal> type, Level level) {
         super(type, level);
-        this.life = this.maxLife;
+        this.life = this.getMaxLife();
         this.f_19794_ = true;
         this.m_20242_(true);
-        // The spawn time is set here and is not written to NBT, so a decal loaded from disk gets
-        // the load time instead of the original time.
+        // The spawn time is set here. It is not written to NBT; loading rebuilds it from the saved
+        // life and lifetime so the client fade stays in step with the remaining life.
         this.f_19804_.m_135381_(DATA_SPAWN, level.m_46467_());
     }
 
@@ -113,12 +134,14 @@
     @Override
     protected void m_8097_() {
         // These defaults are registered before the constructor body runs, so the 0L spawn time is
-        // replaced by the constructor.
+        // replaced by the constructor, and the constructor can already read the default lifetime
+        // to fill life.
         this.f_19804_.m_135372_(DATA_RADIUS, 0.5f);
         this.f_19804_.m_135372_(DATA_SEED, 0);
         this.f_19804_.m_135372_(DATA_DARK, 0.0f);
         this.f_19804_.m_135372_(DATA_ORIENT, (byte) ORIENT_FLOOR);
         this.f_19804_.m_135372_(DATA_SPAWN, 0L);
+        this.f_19804_.m_135372_(DATA_MAX_LIFE, FIXED_LIFETIME_TICKS);
     }
 
     public long getSpawnTime() {
@@ -199,18 +222,29 @@
     }
 
     /**
-     * Missing keys keep the current values, so an absent life stays at maxLife.
+     * Missing keys keep the current values, so an absent maxLife stays at FIXED_LIFETIME_TICKS and
+     * an absent life stays at the lifetime. Life is clamped to 0 to the lifetime, and the spawn
+     * time is rebuilt as the current game time minus the ticks already lived.
      */
     protected void m_7378_(CompoundTag tag) {
+        if (tag.m_128441_("maxLife")) {
+            int t = Math.max(MIN_LIFETIME_TICKS, tag.m_128451_("maxLife"));
+            this.f_19804_.m_135381_(DATA_MAX_LIFE, t);
+            this.life = t;
+        }
         if (tag.m_128441_("life")) this.life = tag.m_128451_("life");
+        this.life = Math.max(0, Math.min(this.life, getMaxLife()));
         if (tag.m_128441_("radius")) this.f_19804_.m_135381_(DATA_RADIUS, tag.m_128457_("radius"));
         if (tag.m_128441_("seed")) this.f_19804_.m_135381_(DATA_SEED, tag.m_128451_("seed"));
         if (tag.m_128441_("dark")) this.f_19804_.m_135381_(DATA_DARK, tag.m_128457_("dark"));
         if (tag.m_128441_("orient")) this.f_19804_.m_135381_(DATA_ORIENT, tag.m_128445_("orient"));
+        this.f_19804_.m_135381_(DATA_SPAWN,
+                this.m_9236_().m_46467_() - (getMaxLife() - this.life));
     }
 
     protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("life", this.life);
+        tag.m_128405_("maxLife", getMaxLife());
         tag.m_128350_("radius", getRadius());
         tag.m_128405_("seed", getSeed());
         tag.m_128350_("dark", getDarkness());
